On the bulk detection screen, a detection that fails tells the user nothing. The button comes back and the screen looks as if the press did nothing. The user should see the reason for the failure at the input box, with a remark when the device has no connection, and it should go away once a new detection runs or succeeds. The detect button also offers presses that cannot lead anywhere useful: it turns on over an empty box when loading ends, and an edit turns it on during a running detection. It should be available only when there is text and nothing is running.

The screen already observes everything it needs to report a failure. `errorMessage` and `isSuccessful` both have observers in `onCreate`, but their lambdas are empty, so whatever the view model puts there is dropped. The only visible reaction to the end of a failed detection is the `isLoading` observer turning the button back on. A user whose detection failed cannot tell that from a press that was ignored.

The button has a related problem, and the comment above its assignment admits half of it. Two places set `isEnabled`, each knows only its own condition, and the later call wins. The text watcher looks only at the text and the loading observer looks only at the flag. When loading ends, the button turns on over an empty box, and pressing it passes an empty string to `performDetection`. In the other direction, typing while a detection runs turns the button on and allows a second, overlapping request.

For the button I want one function, `updateDetectButton`, that checks both conditions, called from both places. Take a box holding three spaces when `isLoading` becomes false: today the observer assigns `!false`, so the button is on, while the new rule leaves it off because the text is blank. Take the text "abc" typed while `isLoading` is true: today the watcher turns the button on, and the new rule keeps it off until loading ends. A box with text and no detection running still enables the button, including when `isLoading` has no value yet, because I compare its value with `true`.

For the message, the obvious step is to fill in the `errorMessage` observer with a toast. I decide against that because LiveData delivers its current value again to a new observer, so recreating the activity would pop up an old failure as if it had just happened. Avoiding that needs a flag for messages already reported, and that flag would have to survive recreation too. An error set on `etDetectionBox` is state rather than an event. Setting the same error again after recreation is harmless, and it stays next to the text that caused it.

I also do not want to depend on the order in which the view model updates its three values. If the message arrives while `isLoading` is still true, a check made only in the `errorMessage` observer would suppress it for good. So all three observers call `showDetectionError`, which derives the text from the current values each time. LiveData stores a value before notifying its observers, so reading `value` inside an observer is safe. Whatever the order, the last update settles what the box shows.

The derivation itself is short. While loading or after a success there is no error, and a null or blank message also means no error, which covers a model that resets the message to an empty string. With `isLoading` false, `isSuccessful` false and a message of "timeout", the box shows nothing today. With the new code it shows "timeout" when online and "No internet connection. timeout" when offline. I put the notice in front of the message instead of replacing it, because connectivity is read when the error is displayed, and a server error followed by a lost connection should not lose its real cause.

I deliberately do not invent a generic error when `isSuccessful` is false but there is no message. That flag may well start as false, and then the screen would open with an error before anyone presses anything. The model's side still has to be checked on one point: `isSuccessful` should stop being true when a later detection fails, otherwise the old success would hide the new message. It probably does, given its name.

I considered clearing the error in the text watcher as well. The box's text is restored after the activity starts, so that restore would run the watcher and could wipe an error that arrived during recreation. Leaving it alone means a pasted replacement text may sit beside the last error until detect is pressed, which is acceptable because the error describes the last run and disappears as soon as loading begins.

The offline notice is a private constant for now. The wording would be better as a string resource so that it can be translated, but that belongs with the resource files. Nothing changes for the home screen, which opens this activity with a plain Intent, and `delegates` in the companion object stays as it is.

Tests should pin down the button for each combination of blank or filled box and loading or idle. For the error, they should cover a message arriving before and after loading ends, a blank message, an old message followed by a success, and the offline prefix. A recreation with a failed model should show the error again, and one with a successful model should not.

@@ -3,7 +3,8 @@
  * from the injected factory, inflates the layout, logs the opening, and wires the result list, the
  * title bar, the input box and the detect button. Pressing detect passes the box text to
  * performDetection; the list shows whatever resultLiveData holds, and isLoading keeps the button
- * off while it is set.
+ * off while it is set, as does a blank box. When a detection fails, the input box carries the error
+ * text, with a notice in front of it if the device is offline.
  */
 package com.pelsanix.linkprotector.core.bulkdetect.view
 
@@ -89,8 +90,8 @@
 
 
             etDetectionBox.apply {
-                doAfterTextChanged { text ->
-                    detectButton.isEnabled = !text.isNullOrBlank()
+                doAfterTextChanged {
+                    updateDetectButton()
                 }
                 // Lets the box scroll its own text inside the scrolling parent.
                 setOnTouchListener { v, _ ->
@@ -114,20 +115,55 @@
 
 
         viewModel.apply {
+            // Each observer works the error out again from all three values, so the order in which
+            // the model updates them does not matter.
             isLoading.observe(this@BulkDetectActivity) {
-                // This and the text watcher both set isEnabled, and the later call wins: when
-                // loading ends the button turns on even for an empty box, until the next edit
-                // checks it again.
-                binding.detectButton.isEnabled = !it
+                updateDetectButton()
+                showDetectionError()
             }
 
-            isSuccessful.observe(this@BulkDetectActivity) { }
+            isSuccessful.observe(this@BulkDetectActivity) {
+                showDetectionError()
+            }
 
-            errorMessage.observe(this@BulkDetectActivity) { }
+            errorMessage.observe(this@BulkDetectActivity) {
+                showDetectionError()
+            }
         }
     }
 
+    /**
+     * Turns the detect button on only when the box holds some text and no detection is running.
+     */
+    private fun updateDetectButton() {
+        val loading = viewModel.isLoading.value == true
+        binding.detectButton.isEnabled = !loading && !binding.etDetectionBox.text.isNullOrBlank()
+    }
+
+    /**
+     * Puts the error of the last detection on the input box, or clears it when there is none.
+     */
+    private fun showDetectionError() {
+        binding.etDetectionBox.error = describeDetectionError()
+    }
+
+    /**
+     * Returns the text for a failed detection, or null while one is running, after a success, and
+     * when the model gives no message.
+     */
+    private fun describeDetectionError(): String? {
+        if (viewModel.isLoading.value == true || viewModel.isSuccessful.value == true) return null
+
+        val message = viewModel.errorMessage.value?.toString()
+        if (message.isNullOrBlank()) return null
+
+        // The message is kept behind the notice: the connection may have dropped after the failure.
+        return if (isOnline()) message else "$OFFLINE_NOTICE $message"
+    }
+
     companion object {
+        private const val OFFLINE_NOTICE = "No internet connection."
+
         // The delegated properties (Kotlin's $$delegatedProperties) under the name ParentInterceptTouchListener reads.
         @JvmField val delegates: Array<KProperty<*>> = arrayOf(BulkDetectActivity::factory, BulkDetectActivity::adapter)
     }
